When someone refuses storage or camera access and ticks "don't ask again" (or the system stops asking on its own after repeated refusals), this screen becomes a dead end. Every later tap on upload, camera or video only ends in the same refusal toast, because the system refuses the request at once. The user gets no hint about how to turn the permission back on. In that permanent-refusal case, the user should instead be offered a way to the app's system settings page. An ordinary first refusal should still just show the toast. Screens should be able to opt out.

Today the base activity has three flows: choosing an image, taking a photo and choosing a video. Each one checks its permission, shows an explanation dialog when the permission is missing, and on OK calls ActivityCompat.requestPermissions with FILE_CODE, CAMEAR_CODE or VIDEO_CODE. In onRequestPermissionsResult, each case reads grantResults[0]. A grant calls chooseImages, openCamera or selVideo. Anything else shows a ToastUtil toast with permisson_no_camer or permisson_no_camer_file.

That toast is all that happens on refusal, and it hides a real trap. Once the user has refused with "don't ask again", the system no longer shows its prompt. The next time the explanation dialog's OK calls requestPermissions, the result comes back denied straight away. The user taps upload, reads our explanation, taps OK and gets the toast again, every time. Nothing in the screen tells them that the only way out is the app's settings page.

Android has a reliable signal for this state. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system would still ask next time. It returns false when it will not ask again, either because "don't ask again" was chosen or because a policy forbids the permission. So the result handler is the right place to decide. We have just been denied, and the rationale flag tells us whether asking again can ever succeed.

I put the decision in one private helper, onPermissionRefused, which takes the permission name, the title resource and the refusal resource. The three else branches of the switch call it. This avoids copying the same dialog code three times, which is how the request side of the file already looks. The helper keeps the case-by-case texts: the storage flows pass permisson_title_camer and permisson_no_camer, and the camera flow passes permisson_title_camer_file and permisson_no_camer_file. As the permission name it gets the same literal each flow requested: "android.permission.READ_EXTERNAL_STORAGE" for FILE_CODE and VIDEO_CODE, and "android.permission.CAMERA" for CAMEAR_CODE. I do not index into the permissions array.

When the rationale flag is true, the helper shows exactly the toast shown today. When it is false, the helper builds a PermissionDialog the same way the existing explanation dialogs are built: title from the flow's title resource, an explanatory content text, and an OnItemClickListener. OK opens the app's detail page in system settings. Cancel shows the usual refusal toast. So declining still ends where it ends today.

No string resource fits the settings hint, and resources live outside this class. So the content is a hard-coded Chinese constant next to the request codes, in the same way the class already hard-codes "上传图片" and "拍照" for the popup.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for Intent, Uri, Settings and ActivityNotFoundException. Some trimmed-down systems may have no activity for that action. I catch ActivityNotFoundException and fall back to the refusal toast rather than crashing. The helper returns a boolean so the OK handler can decide.

I considered detecting the permanent state earlier, before our own explanation dialog appears, so the user would not first see "we need this" and then "go to settings". I decided against it. Before the first request, the rationale flag is also false, so "never asked yet" and "never ask again" look the same at that point. Telling them apart would need stored state, which is more than this feature is worth and brings its own mistakes after reinstalls or permission resets. At the result stage the flag is unambiguous, and the extra tap costs little.

I also considered re-checking the permission when the user comes back from settings and then calling the hook automatically. That would mean starting settings for a result and handling it in onActivityResult. Subclasses that open pickers and the camera almost certainly override onActivityResult for their own results, and may not call super, so such a hook would be fragile. The simpler behaviour is enough. After switching the permission on, the user taps the action again. checkSelfPermission then returns PERMISSION_GRANTED and the flow goes straight to chooseImages, openCamera or selVideo, as the existing code already does.

Some screens may not want the extra dialog, so the behaviour sits behind a protected boolean method, offerSettingsOnPermanentRefusal, that returns true by default. A subclass that overrides it to return false keeps exactly today's toast-only behaviour. The one existing subclass overrides only chooseImages and openCamera, so it picks up the new behaviour without change. Its overrides are still called on grant exactly as before.

Take CAMEAR_CODE with grantResults {PERMISSION_DENIED} as an example. Today that shows the permisson_no_camer_file toast. With the change, if shouldShowRequestPermissionRationale(this, "android.permission.CAMERA") is true, the same toast appears. If it is false, a dialog titled with permisson_title_camer_file offers the settings page instead. FILE_CODE with {PERMISSION_GRANTED} still calls chooseImages. An empty grantResults array is still skipped by the existing length check, so an interrupted request leads to neither a toast nor a dialog.

There are a few edge cases. On systems below API 23, requests never reach this handler because every flow calls its hook directly. On newer systems, a second refusal counts as permanent without any checkbox, and the flag covers that too. A policy-blocked permission also yields false. Sending the user to settings is still the honest answer there, because the page will show the restriction. Revoking a permission in settings can restart the process, but granting one does not, and granting is the direction we are guiding the user towards.

Two comments become false and need updating. The class header says the result handler "shows a refusal toast". The onRequestPermissionsResult Javadoc says {DENIED} shows the camera refusal toast. Both now need to mention the settings offer. The comment in onPhone about the explanation dialog's Cancel is still accurate and stays.

A test should pin down four things. A grant for each code still reaches its hook. A denial with the rationale flag true shows only the matching toast. A denial with the flag false shows the settings dialog, whose OK starts the application-details intent for our package. The opt-out returning false restores the plain toast even when the flag is false.

@@ -4,12 +4,18 @@
  * leads to chooseImages, while onImg goes through clickSingCamera, which checks camera access and
  * leads to openCamera. openVideo checks storage access and leads to selVideo. When access is
  * missing, an explanation dialog's OK asks the system with FILE_CODE, CAMEAR_CODE or VIDEO_CODE,
- * and onRequestPermissionsResult sends a grant to the matching hook or shows a refusal toast.
+ * and onRequestPermissionsResult sends a grant to the matching hook or shows a refusal toast. When
+ * the refusal is permanent (the system will not show its prompt again), a dialog offers the app's
+ * settings page instead, unless offerSettingsOnPermanentRefusal returns false.
  */
 package com.smart.trade.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -93,6 +99,11 @@
     public static final int VIDEO_CODE = 1124;
 
     /**
+     * Shown when a permission was refused for good and only the settings page can grant it.
+     */
+    private static final String PERMISSION_SETTINGS_CONTENT = "该权限已被禁止且不再提示，请前往系统设置中手动开启";
+
+    /**
      * Follows the same pattern as the storage check, but for CAMERA, with its own dialog and
      * refusal text, and ends in openCamera.
      */
@@ -164,11 +175,66 @@
     protected void selVideo() {
     }
 
+    /**
+     * Whether a refusal that the system will not ask about again leads to a dialog offering this
+     * app's settings page. Subclasses that want only the refusal toast return false.
+     */
+    protected boolean offerSettingsOnPermanentRefusal() {
+        return true;
+    }
+
+    /**
+     * Handles a refused request. Right after a refusal, shouldShowRequestPermissionRationale is
+     * false only when the system will no longer show its own prompt ("don't ask again" or a
+     * policy), so asking again would be refused at once; then the settings page is offered.
+     * Otherwise, or when the offer is turned off, the refusal toast is shown.
+     */
+    private void onPermissionRefused(String permission, int titleRes, int refusalRes) {
+        final String refusal = getResources().getString(refusalRes);
+        if (!offerSettingsOnPermanentRefusal()
+                || ActivityCompat.shouldShowRequestPermissionRationale(BaseChooseImgPermissionActivity.this, permission)) {
+            ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, refusal).show();
+            return;
+        }
+        PermissionDialog dialog = new PermissionDialog(BaseChooseImgPermissionActivity.this);
+        dialog.setTitle(getResources().getString(titleRes));
+        dialog.setContent(PERMISSION_SETTINGS_CONTENT);
+        dialog.setOnItemClickListener(new PermissionDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                if (!openAppSettings()) {
+                    ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, refusal).show();
+                }
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, refusal).show();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where its permissions can be switched on by
+     * hand. Returns false when no activity handles that page.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
     /**
      * Each request asks for one permission, so only the first result is read. Example: CAMEAR_CODE
-     * with {GRANTED} calls openCamera, and with {DENIED} shows the camera refusal toast. An empty
-     * result array, as when the request is interrupted, leads to neither.
+     * with {GRANTED} calls openCamera, and with {DENIED} shows the camera refusal toast, or, when
+     * the system will not ask again, a dialog offering the settings page. An empty result array,
+     * as when the request is interrupted, leads to none of these.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -179,7 +245,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         chooseImages();
                     } else {
-                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
+                        onPermissionRefused("android.permission.READ_EXTERNAL_STORAGE", R.string.permisson_title_camer, R.string.permisson_no_camer);
                     }
                 }
                 break;
@@ -188,7 +254,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         openCamera();
                     } else {
-                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer_file)).show();
+                        onPermissionRefused("android.permission.CAMERA", R.string.permisson_title_camer_file, R.string.permisson_no_camer_file);
                     }
                 }
                 break;
@@ -197,7 +263,7 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         selVideo();
                     } else {
-                        ToastUtil.getInstance(BaseChooseImgPermissionActivity.this, getResources().getString(R.string.permisson_no_camer)).show();
+                        onPermissionRefused("android.permission.READ_EXTERNAL_STORAGE", R.string.permisson_title_camer, R.string.permisson_no_camer);
                     }
                 }
                 break;
